The builder's opacity threshold setter takes any float. A value above 1, a negative value or NaN is meaningless as an opacity cutoff, yet it is stored without complaint. A layer built with it can then quietly never render, or never hide. Such values should be rejected when they are set.

`setOpacityThreshold` stores whatever float it receives and returns the builder. The threshold is compared against a layer's on-screen opacity, which lives in the range 0 to 1. So some inputs are plainly wrong. A threshold of 1.5 means every opacity falls below it, and the layer probably never renders. A negative threshold can never be undercut and behaves like 0 while hiding a caller's mistake. NaN is the worst case: every comparison with NaN is false, so the threshold probably never triggers. No symptom points back to the builder call in any of these cases.

I want to reject bad values at the setter rather than in `validateBuildState`. That way the exception points at the call that supplied the bad number, and the field can never hold an invalid value. It also matches how `setRenderer` already validates eagerly. Clamping to [0, 1] was an option. I rejected it because it would turn 1.5 into "render only when fully opaque", which is a guess at intent rather than a fix.

The check is written as a negated range test, `!(t >= 0f && t <= 1f)`, so NaN fails it without a separate `Float.isNaN` call. A short comment says so, so nobody "simplifies" it into `t < 0f || t > 1f`, which would let NaN through. Both bounds are inclusive. Zero is the default and means "never hide". One is a legitimate, if strict, choice. I throw a plain `IllegalArgumentException` with the offending value in the message. The javadoc gains the allowed range and an `@throws` clause. The field comment also notes the range, since that now holds as an invariant. The default of 0 and every other setter stay as they are.

Examples: today `setOpacityThreshold(0.25f)` stores 0.25 and will still do so. Today `setOpacityThreshold(1.5f)` stores 1.5, and `setOpacityThreshold(Float.NaN)` stores NaN. Both will instead throw with messages ending "was 1.5" and "was NaN". Tests should cover 0, 1 and 0.25 being accepted, and -0.01, 1.01, NaN and both infinities being rejected.

@@ -22,7 +22,7 @@
 
     private @CheckForNull String layerId;
     /**
-     * Left at 0 unless set.
+     * Left at 0 unless set. Always within [0, 1].
      */
     private float opacityThreshold;
     private OverlaysSet overlaysSet;
@@ -104,11 +104,18 @@
      * Sets an opacity threshold, to avoid rendering when an overlay is too faded.
      *
      * @param opacityThreshold If a layer's opacity on the screen falls below this threshold,
-     *     it will no longer be rendered.
+     *     it will no longer be rendered. Must be between 0 and 1 inclusive.
      *
      * @return this builder.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1].
      */
     public BuilderT setOpacityThreshold(float opacityThreshold) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(opacityThreshold >= 0.0f && opacityThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "opacityThreshold must be between 0 and 1, was " + opacityThreshold);
+        }
         this.opacityThreshold = opacityThreshold;
         return getThis();
     }
